In a fresh silent install, only four fixed password properties from the input file get encrypted. Any other secret a deployment puts in its input file stays in plain text in the properties, and the only way to change that is to edit the code. Users should be able to name extra property keys in the input file, as a comma separated list under main.encrypt.extra.keys, and have those values encrypted the same way.

Today encryptPasswords only does anything when InstallMode reports IN_FRESH_INSTALL_MODE. It builds a list of exactly four keys: policybroker.password, wispproxy.sha-1.passphrase, main.auth.domain.password and logserver.password. For each key, it reads the value through PropertiesUtils.getProperty(key,true) and, when that value is not empty, writes back the result of encryptSinglePassword. The list is the only thing that decides what gets encrypted. A site whose input file carries some other secret has no way in the input file to ask for that value to be treated the same way, so it passes on unencrypted.

The input file is already the place where silent installs are configured, and the file already reads switches such as main.ignore.errors from it. So the natural option is another property in the same file: main.encrypt.extra.keys, holding a comma separated list of keys. I read it the same way the passwords themselves are read, with PropertiesUtils.getProperty(...,true), and I put the name in a private constant next to the other fields. Each entry is trimmed and appended to the existing list before the loop runs. I do this rather than adding a second loop so the not-empty check and the error handling in encryptSinglePassword apply unchanged. I prefer this to guessing secrets from key names (for example anything containing "pass"). Encrypting a value nobody asked for could break a component that expects it in plain text, whereas an explicit list encrypts only what the user named.

There are a few edge cases. Blank entries such as ", ," are dropped after trimming. A key that is already in the list, whether it is one of the built-in four or repeated by the user, is skipped, because adding it twice would encrypt the already encrypted value a second time. A listed key that has no value in the file falls through the existing StringUtil.isNotEmpty check and is left alone. Outside fresh install mode the whole method is still skipped, so the new property is ignored in modify and upgrade, just like the built-in keys. The property holding the list is never in the built-in list, so its own value stays readable unless a user names it in the list too.

Here is an example. Take a fresh install whose file sets db.secret=abc and main.encrypt.extra.keys=db.secret, ,policybroker.password. Today db.secret stays "abc" and the list property has no effect. With the option, the list becomes the four built-in keys plus db.secret, so db.secret is replaced by the blowfishEncrypt result of "abc", and policybroker.password is still encrypted exactly once. Without the property set, the list stays at four keys and behaviour is identical to now.

A test in the style of the existing intake tests should run intercept in fresh install mode with an extra key listed. It should check that the stored value equals PolicyServerAPI.blowfishEncrypt of the plain value. It should also check that a built-in key repeated in the list is encrypted only once, and that a key not listed is left untouched.

@@ -43,6 +43,12 @@
 	private boolean dataValidate=true;
 	private List<String> deleteList;
 	
+	/**
+	 * Optional comma separated list of extra property keys whose values are encrypted
+	 * together with the built-in passwords in fresh install mode.
+	 */
+	private static final String EXTRA_PASSWORDS_KEY = "main.encrypt.extra.keys";
+	
 	private static SilentRunner silentrunner;
 	
 	
@@ -158,6 +164,19 @@
 			passwords.add("wispproxy.sha-1.passphrase");
 			passwords.add("main.auth.domain.password");
 			passwords.add("logserver.password");
+			
+			// Users may list further keys to encrypt in the input file.
+			String extraKeys = PropertiesUtils.getProperty(EXTRA_PASSWORDS_KEY,true);
+			if (StringUtil.isNotEmpty(extraKeys)){
+				for (String key : extraKeys.split(",")) {
+					String trimmed = key.trim();
+					// Blank entries and keys already listed are skipped, so no value is encrypted twice.
+					if (trimmed.length()>0 && !passwords.contains(trimmed)){
+						LoggingUtil.getDdiLogger().fine("Encrypting additional key "+trimmed);
+						passwords.add(trimmed);
+					}
+				}
+			}
 
 			for (String string : passwords) {
 				String currentPassword = PropertiesUtils.getProperty(string,true);
